Every dot spinner moves the same way: its two trails of dots leave the top-left corner of the square, one along the top and one down the left side, and meet at the bottom right. Spinners drawn near each other therefore cannot be told apart by their motion. It should be possible to choose, when a spinner is created, which of the square's four corners the trails start from. The other corners should give exact mirror images of today's animation, with the same dots, colours and timing. A spinner created without a choice must look as it does now.

The animation is drawn in two passes. The comment in the first says it handles dots on the top edge, where dx equals t, and on the right edge, where dx equals glowRadius. The comment in the second says it runs a quarter lap ahead and handles the left edge and the bottom edge. Together they give two trails that leave the top-left corner and close in on the opposite one. The only constructor takes no arguments, so nothing lets a caller ask for anything else.

The corner is not a value stored anywhere. It is a consequence of how the edges are assigned to ranges of t, and of the two fillRect calls that put each dot exactly where that assignment says. That is why the option needs real drawing support and not just a new field with a setter.

The first idea that suggests itself is to shift phase, since it is already added to the tick. That does not work. The first pass only gives a usable dx while t lies from 0 up to, but not including, twice glowRadius, and otherwise yields -1. Adding half a lap takes a dot out of the drawn range; it does not move it to another corner. The field comment also says phase is toggled for the ping-pong effect, so I do not want a second meaning loaded onto it.

The second idea is to rewrite the ranges for each corner. That means four versions of both passes, each with its own one-pixel corrections, and I would have to prove they stay in step. A mirror is much simpler: I let both passes work out a dot as they do today and reflect only the finished rectangle just before it is filled. Two flags, one for starting on the right and one for starting at the bottom, cover all four corners, and none of the timing is involved.

The detail to get right is that a dot is a rectangle, not a point. fillRect takes its left and top pixel, so reflecting just that coordinate leaves a 2-pixel dot one pixel off. The last pixel the dot covers is x plus size minus 1, and that pixel has to become the first one after reflection. So the new x is the left side plus the right side minus that last pixel, and y follows the same rule. This also takes care of yA and xA: they are already part of the rectangle when it is reflected, so a dot pushed inward from one edge is pushed inward from the opposite edge.

Take a square whose left and top are both 40 with side 20, frameSize 0, and a 2-pixel dot from the first pass with px 45 and py 40. The present call fills from x 44, y 40, covering columns 44 and 45 and rows 40 and 41. With no flags the new code passes the same numbers straight through. Starting from the right, x becomes 40 + 60 - 45, which is 55, so columns 55 and 56 are filled. Starting from the bottom, y becomes 40 + 60 - 41, which is 59, so rows 59 and 60 are filled, resting on the far side at 60.

The second pass behaves the same way. A 2-pixel dot on the left edge with px 40 and py 47 has xA set to 1, and today it fills from x 40, y 46. Starting from the right it fills from x 59, covering columns 59 and 60, so it sits just inside the right side exactly as it sat just inside the left.

Odd sides deserve care. With centerX 50 and side 21, integer division puts the left at 40 and the right at 61, so reflecting around centerX would miss by a pixel. I reflect between the actual left and right instead, and a 1-pixel dot at 40 lands on 61. In the first pass, a 2-pixel dot right at the starting corner pokes one pixel out to the left, since only yA is applied there. I keep that, so its mirror pokes out on the right; correcting it would change the default picture.

Item creates its spinners with the no-argument constructor, and that has to keep meaning the top-left start, so it passes false for both flags. The signature of drawDots does not change either. The comments that name edges now describe the position before mirroring, and they should say so, otherwise they are wrong for three of the four corners.

A test should record the fillRect calls on a painter for a fixed series of frame counts. The default spinner should produce the present rectangles, and each other corner should produce their reflection, in the same order and with the same sizes. It should include an even and an odd side, and both dot sizes, because those are where an off-by-one would show up.

@@ -20,8 +20,30 @@
     /** Global animation phase offset — toggled to create ping-pong effect */
     private int phase;
 
+    /** Whether the trails start on the right side of the square instead of the left */
+    private final boolean fromRight;
+
+    /** Whether the trails start at the bottom of the square instead of the top */
+    private final boolean fromBottom;
+
+    /**
+     * Create a spinner whose trails start at the top-left corner.
+     */
     public DotSpinner()
     {
+        this(false, false);
+    }
+
+    /**
+     * Create a spinner whose trails start at the given corner.
+     *
+     * @param fromRight   true to start on the right side, false for the left
+     * @param fromBottom  true to start at the bottom, false for the top
+     */
+    public DotSpinner(boolean fromRight, boolean fromBottom)
+    {
+        this.fromRight = fromRight;
+        this.fromBottom = fromBottom;
         this.step = 1;
         // Eight rows of six dot colours plus one outline colour. Dot colours use the level row
         // (0-5) and outlines use rows 0-4, so rows 6 and 7 are never read here.
@@ -34,6 +56,7 @@
 
     /**
      * Draw a square outline with dots travelling along its edges.
+     * Two trails leave the corner chosen at construction and meet at the opposite corner.
      * The count selects the colour level and the number of dots.
      *
      * @param centerX     center X of the square
@@ -83,7 +106,8 @@
             // is -1 and the dot is skipped.
             int t = (tick + phase) % period;
             // This loop draws only dots on the top edge (dx = t) and the right edge (dx =
-            // glowRadius). The other half of the lap is left to the second loop.
+            // glowRadius). The other half of the lap is left to the second loop. Edges are named
+            // as they are before fillDot mirrors the dot.
             int dx = t >= 0 && t < glowRadius ? t % glowRadius : glowRadius <= t && t < glowRadius << 1 ? glowRadius : -1;
             if(dx != -1)
             {
@@ -98,10 +122,11 @@
                 int sz = dotSizes[i];
                 int yA = 0;
                 // A drawn dx never exceeds glowRadius, so every 2-pixel dot here is shifted down
-                // one pixel.
+                // one pixel before any mirroring.
                 if(dx <= glowRadius && sz == 2)
                     yA = 1;
-                r.fillRect((px - sz / 2) - frameSize, (py - sz / 2 - frameSize) + yA, sz, sz);
+                fillDot(r, (px - sz / 2) - frameSize, (py - sz / 2 - frameSize) + yA, sz,
+                        centerX - glowRadius / 2 - frameSize, centerY - glowRadius / 2 - frameSize, glowRadius);
             }
             i++;
         } while(true);
@@ -111,7 +136,7 @@
             if(i >= dotSizes.length)
                 break;
             // Starting a quarter lap (glowRadius ticks) ahead, this loop covers the left edge (dx
-            // = 0) and the bottom edge (dx = t % glowRadius).
+            // = 0) and the bottom edge (dx = t % glowRadius), again as named before mirroring.
             int tick = ((Game.frameCounter + glowRadius) - i * step);
             int period = glowRadius << 2;
             int t = (tick + phase) % period;
@@ -144,14 +169,36 @@
                 int xA = 0;
                 if(dx == 0 && sz == 2)
                     xA = 1;
-                r.fillRect((px - sz / 2 + xA) - frameSize, py - sz / 2 - frameSize, sz, sz);
+                fillDot(r, (px - sz / 2 + xA) - frameSize, py - sz / 2 - frameSize, sz,
+                        centerX - glowRadius / 2 - frameSize, centerY - glowRadius / 2 - frameSize, glowRadius);
             }
             i++;
         } while(true);
     }
 
     /**
-     * Compute the Y offset of a dot along the square path.
+     * Fill one dot, mirrored within the square when the trails do not start at the top left.
+     *
+     * @param x     left pixel of the dot for a top-left start
+     * @param y     top pixel of the dot for a top-left start
+     * @param size  width and height of the dot
+     * @param left  left side of the square
+     * @param top   top side of the square
+     * @param side  side length of the square
+     */
+    private void fillDot(Painter r, int x, int y, int size, int left, int top, int side)
+    {
+        // The last pixel the dot covers becomes its first one after mirroring, so a dot keeps
+        // its distance from the edge whatever its size.
+        if(fromRight)
+            x = left + (left + side) - (x + size - 1);
+        if(fromBottom)
+            y = top + (top + side) - (y + size - 1);
+        r.fillRect(x, y, size, size);
+    }
+
+    /**
+     * Compute the Y offset of a dot along the square path, before any mirroring.
      */
     private int dotOffset(int tick, int radius)
     {
